The operation codes this listener accepts are bare numbers, 0, 1 and 2. The only explanation is a terse one-line comment, and that comment suggests 1 is an "add failed" outcome without saying what happens if such a listener receives a success. Readers and callers should be able to see what each code means by name, and the code itself should read in terms of those meanings rather than magic numbers.

Today the listener keeps an int `operation`. The field carries the comment "0 - region added, 1 - add failed, any other value - regions removed". In `onSuccess` the switch has a `case 0` that stores the pending region, and a `default` that walks the removed regions. `onFailure` ignores `operation` entirely. So the number only decides which success path runs. The comment hides that: a listener created with 1 and attached as a success listener would fall into `default` and remove regions, which the phrase "add failed" does not warn about. The program constructs listeners with 0 and 2 for success and 1 for failure, so the numbers stand unexplained at every call site as well.

I want named, public constants for the three codes, each with a short doc comment that says what the listener does for it. The one for 1 should state plainly that it is meant only for failure registration and would take the removal path on success. I also want the switch to read in terms of the names. The alternative of an enum would change the constructor's parameter type and break the existing `new GeofenceOperationListener(this, 0)` style of calls, so I rule it out. Plain `static final int` constants keep the constructor signature and the stored values exactly as they are. Callers passing literals keep compiling and behaving the same, and they can move to the names later.

Inside the switch, `case 0` becomes `case OPERATION_ADD`. I also put an explicit `case OPERATION_REMOVE:` label directly above `default:`. Both labels share one block, so any value other than 0 still reaches the removal code, just as the old comment promised. The label only documents the intended code in the place where it is handled. A constant expression is a legal case label, so the switch stays valid. The old one-line comment goes away, because the doc comments replace it and it would otherwise duplicate them.

Take a listener built with 2, as the remove path does. Under the present lines, `onSuccess` finds no `case 2`, lands in `default`, removes each entry of `host.removedRegions` from preferences and the list, commits, and reports true. Under the new lines it matches `case OPERATION_REMOVE` and runs the same block with the same result. A listener built with 0 matches `case OPERATION_ADD` instead of `case 0` and stores `host.lastRegion` exactly as before. An unusual value such as 5 still falls to `default` and removes regions. Nothing in `onFailure`, the serialization, or the commit order changes.

A test should pin the constant values at 0, 1 and 2, since saved behaviour and callers rely on them. It should also check that a listener created with `OPERATION_REMOVE` and one created with an arbitrary other value both take the removal path on success.

@@ -22,7 +22,25 @@
 {
 	public final GeofenceTools host;
 
-	// 0 - region added, 1 - add failed, any other value - regions removed
+	/**
+	 * The listener finishes an add request: on success it stores the host's
+	 * <code>lastRegion</code> in <code>monitoredRegions</code> and in preferences.
+	 */
+	public static final int OPERATION_ADD = 0;
+
+	/**
+	 * The listener reports a failed request. It is meant to be registered only as a failure
+	 * listener; if it were registered for success it would take the removal path.
+	 */
+	public static final int OPERATION_ADD_FAILED = 1;
+
+	/**
+	 * The listener finishes a remove request: on success it drops every region in the host's
+	 * <code>removedRegions</code>. Any value other than {@link #OPERATION_ADD} behaves the same.
+	 */
+	public static final int OPERATION_REMOVE = 2;
+
+	/** One of {@link #OPERATION_ADD}, {@link #OPERATION_ADD_FAILED} or {@link #OPERATION_REMOVE}. */
 	public final int operation;
 
 	public GeofenceOperationListener(GeofenceTools host, int operation)
@@ -46,7 +64,7 @@
 	{
 		switch (operation)
 		{
-			case 0:
+			case OPERATION_ADD:
 			{
 				host.monitoredRegions.add(host.lastRegion);
 
@@ -85,6 +103,7 @@
 				break;
 			}
 
+			case OPERATION_REMOVE:
 			default:
 			{
 				SharedPreferences.Editor edit = host.preferences.edit();
